The poster screen saves its image on a fixed timer of roughly four seconds after the poster info arrives, whether or not the poster picture has actually downloaded. On a slow connection the saved file is a white poster with only the QR code. A failed download still counts as a successful save. The four share buttons send the file on disk even before this run has written it, which can be a missing file or an older lesson's poster.

The poster should be saved only once its picture is really in place. A failed download should end in the error prompt. No share or save action should run before the current poster exists.

Today gotoMake inflates the off-screen copy of the poster layout and calls Glide to load posterUrl into its ImageView. It lays the view out and posts a runnable two seconds later. That runnable posts getEwmCode, and getEwmCode waits another two seconds before it builds the QR bitmap and posts viewSaveToImage on the LinearLayout. Nothing in this chain knows whether the poster image has arrived. The method's own comment admits this: the saved bitmap holds whatever the view shows at the moment it is drawn. If the download takes longer than about four seconds, the PNG is the white canvas from loadBitmapFromView with only the QR code on it. Then posterSaved becomes true and the dialog closes as if all went well.

There is a second, quieter reason the timer is fragile. The off-screen view is never attached to a window. Glide's into(ImageView) normally waits for the target view to report a size, and for an unattached view it probably only gets one if the layout file gives the ImageView fixed dimensions. The load may therefore never complete at all, and the timer would still save a blank poster. I would rather not depend on that detail of the layout file.

The share buttons have a related gap. Only tex_save_phone checks posterSaved. The WeChat, Moments, QQ and Weibo cases each build a File for the fixed name "xgxhaibao.png" and hand it to ShareAction right away. A tap in the first few seconds therefore shares either nothing, if the file was never written, or the poster from a previous lesson, because the name is fixed and each run overwrites the last. That is wrong content, not just a missing image.

My plan is to let the download drive the flow. gotoMake asks Glide for a bitmap with asBitmap() and loads it into a SimpleTarget instead of into the off-screen ImageView. A custom target does not need the view to be measured, so attachment no longer matters. In onResourceReady I set the bitmap on the off-screen poster view and call getEwmCode on the same LinearLayout as before. Then I run layoutView again so the layout takes the real size of the image. In onLoadFailed I show the existing "海报生成失败" error through promptDialog.showError, the same prompt viewSaveToImage already uses when writing fails. posterSaved stays false in that case.

I considered keeping the timer and simply making it longer. Any fixed number is only a guess about the network, and a longer wait punishes fast connections. I also considered a RequestListener on the existing into(imgHaiBao) call. That still leaves the load waiting on the size of a view with no window, so the callback might never fire. The bitmap target avoids both problems and is a Glide 4 API this file's library already offers. SimpleTarget needs only the Transition and SimpleTarget imports plus Drawable for the failure callback.

getEwmCode loses its two-second delay. Generating the QR code is synchronous and has nothing to wait for once the poster is in. It still builds the same URL with lessonId and the stored userid at 350 by 350. It still sets the bitmap on both img and imgErweima, and it still posts viewSaveToImage rather than calling it directly. Because the save is posted and the second layoutView runs right after getEwmCode returns, the view is re-measured with both bitmaps in place before it is drawn. In the old order the QR image was set only after the last layout.

The nested new Handler() calls become one Handler field created with the activity on the main thread. With a single handler, onDestroy can clear pending work with removeCallbacksAndMessages(null). The posted save also checks isFinishing() first, so a user who presses cancel during generation does not trigger file writes and dialog calls on a dead activity. The Glide request is tied to the activity through Glide.with(this), so Glide itself probably drops the callback once the activity is destroyed. The isFinishing checks in the target cover the window between finish() and destroy.

For the buttons I move the four share cases into one sharePoster method that takes the SHARE_MEDIA platform. It refuses with the existing "海报尚未生成" toast while posterSaved is false, and otherwise does exactly what each case did before. It wraps the file in a UMImage, uses the image as its own thumbnail, and passes a null listener. A small getPosterFile returns the fixed path so sharing and the media-scanner broadcast read the same place. The save-to-album case keeps its own check, toast and broadcast unchanged. The path and file name stay as they are, so anything else that reads "xgxhaibao.png" is unaffected.

As an example, take a poster that downloads in six seconds. Today the first runnable fires at about two seconds and getEwmCode draws at about four. viewSaveToImage writes a PNG of a white canvas with a QR code, sets posterSaved and dismisses the loading dialog, and both save and share then hand out that empty poster. With the new flow nothing happens at four seconds. At six seconds onResourceReady sets the bitmap, the QR code is drawn, the view is laid out again, and the posted save writes a PNG that contains the poster.

A second example is a user who taps the WeChat button one second after opening the screen, right after a previous poster for a different course was generated. Today ShareAction receives the old "xgxhaibao.png" and the wrong course goes out. With the change the tap shows "海报尚未生成" and nothing is shared until the new file has been written. A download that fails, say with a 404 on posterUrl, ends today in a saved blank poster. With the change it ends in the error prompt, and every share and save button keeps refusing.

Some edge cases stay as they are. A null posterUrl still never reaches gotoMake, so setUpView still dismisses the dialog and posterSaved stays false. A non-numeric qrCodeTop still throws before any loading starts. When external storage is not mounted, viewSaveToImage still raises its own error prompt. The on-screen imgHaibao keeps its separate Glide call with the placeholder, error and centerCrop options, so what the user sees on screen is unchanged. Only the off-screen copy is filled by hand. One difference a user may notice is that the on-screen QR code now appears as soon as the poster loads, not after a fixed four seconds.

Several comments become false and need updating: the class header that describes "two delayed steps", the gotoMake javadoc about the four-second schedule, the note in setUpContentView about who closes the dialog, and the posterSaved field comment that says only the save button checks it.

A test should pin down three things. First, with a delayed image response, no file is written and posterSaved stays false until the bitmap arrives. Second, a failed load shows the error and leaves posterSaved false. Third, each share button, and the save button, only shows the not-ready toast before posterSaved is set and afterwards reaches ShareAction, or for the save button the scan broadcast, with the saved file.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable poster for a lesson and lets the user save or share it. setUpView requests
  * the poster info and shows the poster image, placing the QR view by a server-given fraction of
- * the screen height. gotoMake then inflates a separate off-screen copy of the poster layout. After
- * two delayed steps, getEwmCode draws a QR code into both copies, and viewSaveToImage renders the
- * off-screen copy to a PNG on external storage and sets posterSaved. The buttons share that file
- * to the chosen platform or ask the media scanner to index it. The loading dialog opened in
- * setUpContentView stays up until one of these paths dismisses it.
+ * the screen height. gotoMake then inflates a separate off-screen copy of the poster layout and
+ * waits for the poster bitmap to finish loading. Once it has, getEwmCode draws a QR code into both
+ * copies, and viewSaveToImage renders the off-screen copy to a PNG on external storage and sets
+ * posterSaved. If the poster image fails to load, nothing is saved and an error is shown. The
+ * buttons share that file to the chosen platform or ask the media scanner to index it, and none of
+ * them acts until posterSaved is set. The loading dialog opened in setUpContentView stays up until
+ * one of these paths dismisses it.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -92,9 +97,13 @@
      */
     private int round;
     /**
-     * Set only after the PNG has been written; the save-to-album button checks it.
+     * Set only after the PNG has been written; the save and share buttons all check it.
      */
     private boolean posterSaved;
+    /**
+     * Runs the posted save step; cleared in onDestroy so no work outlives the screen.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void setUpContentView() {
@@ -103,7 +112,8 @@
         activity = this;
         lessonId = getIntent().getIntExtra("lessonId", -1);
         promptDialog = new PromptDialog(activity);
-        // Dismissed by viewSaveToImage on success, or by the request's failure paths.
+        // Dismissed by viewSaveToImage on success or by the request's failure paths, and replaced
+        // by an error prompt when the poster image fails to load.
         promptDialog.showLoading("海报生成中");
         // Undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -112,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a save that was posted but has not run yet.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,9 +203,10 @@
     }
 
     /**
-     * Inflates the off-screen poster layout, sizes it to the display width and schedules
-     * getEwmCode two seconds later. Together with getEwmCode's own delay, the image is drawn about
-     * four seconds after the response.
+     * Inflates the off-screen poster layout, sizes it to the display width and loads the poster
+     * as a bitmap. The QR code is drawn and the image saved only once that bitmap has arrived, so
+     * the saved file never shows an empty poster. A failed load ends with an error prompt and
+     * leaves posterSaved false.
      */
     private void gotoMake(String posterUrl) {
         WindowManager windowManager = getWindowManager();
@@ -202,31 +215,36 @@
         defaultDisplay.getMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
-        View view = LayoutInflater.from(this).inflate(R.layout.haibao_picture, null, false);
+        final View view = LayoutInflater.from(this).inflate(R.layout.haibao_picture, null, false);
         // Stored in the field so getEwmCode can put the QR bitmap on this off-screen copy.
         img = (ImageView) view.findViewById(R.id.img);
-        ImageView imgHaiBao = (ImageView) view.findViewById(R.id.img_haibao);
-        LinearLayout tv1 = (LinearLayout) view.findViewById(R.id.textView);
-        // Glide loads asynchronously, so the saved bitmap holds whatever this view shows at the
-        // moment it is drawn.
-        Glide.with(this).load(posterUrl).into(imgHaiBao);
+        final ImageView imgHaiBao = (ImageView) view.findViewById(R.id.img_haibao);
+        // The part of the layout that is rendered into the saved image.
+        final LinearLayout tv = (LinearLayout) view.findViewById(R.id.textView);
         layoutView(view,width,height);
-        // Same view as tv1 above; this final reference is the one the delayed runnables capture.
-        final LinearLayout tv = (LinearLayout) view.findViewById(R.id.textView);
-        Runnable runnable2 = new Runnable(){
-            public void run() {
-                Runnable runnable = new Runnable(){
-                    public void run() {
-                        getEwmCode(tv);
-                    }
-                };
-                // new Handler() binds to the looper of the thread that creates it. The nested
-                // handlers are created inside these runnables, so every delayed step, including
-                // drawing and file writing, runs on that same thread.
-                new Handler().post(runnable);
-            }
-        };
-        new Handler().postDelayed(runnable2, 2000);
+        // The off-screen view is never attached to a window, so Glide cannot wait for it to be
+        // measured. The bitmap is fetched on its own and set by hand once it is ready.
+        Glide.with(this).asBitmap().load(posterUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (isFinishing()) {
+                    return;
+                }
+                imgHaiBao.setImageBitmap(resource);
+                getEwmCode(tv);
+                // Measured again with both bitmaps in place; the save that getEwmCode posts runs
+                // after this layout.
+                layoutView(view,width,height);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isFinishing()) {
+                    return;
+                }
+                promptDialog.showError("海报生成失败");
+            }
+        });
     }
 
     // 离屏测量并布局海报视图
@@ -246,26 +264,23 @@
     private ImageView img;
 
     private void getEwmCode(final View view) {
-        Runnable runnable1 = new Runnable() {
+        // 生成二维码
+        int userid = SpUtils.getInt(activity, "userid");
+        // The QR text combines lessonId with the user id stored in preferences, rendered
+        // at 350 by 350 pixels. The same bitmap goes into both the off-screen and the
+        // on-screen poster.
+        Bitmap bitmap = XgxUtils.createQRImage("https://share.example?wxshare=true&type=course&courseId=" + lessonId + "&shareUserId=" + userid + "&source=1", 350, 350, null);
+        img.setImageBitmap(bitmap);
+        imgErweima.setImageBitmap(bitmap);
+        // Posted so the caller can finish laying out the view before it is drawn and saved.
+        handler.post(new Runnable() {
+            @Override
             public void run() {
-                // 生成二维码
-                int userid = SpUtils.getInt(activity, "userid");
-                // The QR text combines lessonId with the user id stored in preferences, rendered
-                // at 350 by 350 pixels. The same bitmap goes into both the off-screen and the
-                // on-screen poster.
-                Bitmap bitmap = XgxUtils.createQRImage("https://share.example?wxshare=true&type=course&courseId=" + lessonId + "&shareUserId=" + userid + "&source=1", 350, 350, null);
-                img.setImageBitmap(bitmap);
-                imgErweima.setImageBitmap(bitmap);
-                Runnable saveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        viewSaveToImage(view);
-                    }
-                };
-                new Handler().post(saveRunnable);
-            }
-        };
-        new Handler().postDelayed(runnable1, 2000);
+                if (!isFinishing()) {
+                    viewSaveToImage(view);
+                }
+            }
+        });
     }
 
     /**
@@ -321,27 +336,14 @@
     @OnClick({R.id.tex_weichat_login, R.id.tex_frieng_quan, R.id.tex_save_phone,
             R.id.tex_qq_login, R.id.tex_weibo_login, R.id.tex_cancle})
     public void onViewClicked(View view) {
-        UMShareListener shareListener = null;
         switch (view.getId()) {
             case R.id.tex_weichat_login:
                 //分享至微信
-                File sd = Environment.getExternalStorageDirectory();
-                File file = new File(sd, "xgxhaibao.png");
-                // Each share case wraps the saved PNG in a UMImage and uses it as its own
-                // thumbnail; only the target platform differs from case to case.
-                UMImage image = new UMImage(activity, file);
-                image.setThumb(image);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tex_frieng_quan:
                 //分享到朋友圈
-                File sd1 = Environment.getExternalStorageDirectory();
-                File file1 = new File(sd1, "xgxhaibao.png");
-                UMImage image1 = new UMImage(activity, file1);
-                image1.setThumb(image1);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image1).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tex_save_phone:
                 // Stops the scan broadcast from announcing a file that has not been written yet.
@@ -349,37 +351,50 @@
                     ShowUtils.showShort(activity,"海报尚未生成",false);
                     break;
                 }
-                File sd2 = Environment.getExternalStorageDirectory();
-                File file2 = new File(sd2, "xgxhaibao.png");
                 // The file is already on disk; this broadcast only asks the media scanner to index
                 // it so it shows up in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file2);
+                Uri uri = Uri.fromFile(getPosterFile());
                 intent.setData(uri);
                 sendBroadcast(intent);
                 ShowUtils.showShort(activity,"已保存至相册",true);
                 break;
             case R.id.tex_qq_login:
-                File sd3 = Environment.getExternalStorageDirectory();
-                File file3 = new File(sd3, "xgxhaibao.png");
-                UMImage image3 = new UMImage(activity, file3);
-                image3.setThumb(image3);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(image3).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.QQ);
                 break;
             case R.id.tex_weibo_login:
-                File sd4 = Environment.getExternalStorageDirectory();
-                File file4 = new File(sd4, "xgxhaibao.png");
-                UMImage image4 = new UMImage(activity, file4);
-                image4.setThumb(image4);
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(image4).setCallback(shareListener).share();
+                sharePoster(SHARE_MEDIA.SINA);
                 break;
             case R.id.tex_cancle:
                 // Cancel closes the screen and leaves the saved file in place.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shares the saved poster to the given platform. Until viewSaveToImage has written the file,
+     * this only tells the user the poster is not ready, instead of handing over a missing file or
+     * the poster left from an earlier run.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (!posterSaved) {
+            ShowUtils.showShort(activity,"海报尚未生成",false);
+            return;
+        }
+        UMShareListener shareListener = null;
+        // The saved PNG is wrapped in a UMImage and used as its own thumbnail.
+        UMImage image = new UMImage(activity, getPosterFile());
+        image.setThumb(image);
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * The fixed location viewSaveToImage writes the poster to; each poster overwrites the last.
+     */
+    private File getPosterFile() {
+        return new File(Environment.getExternalStorageDirectory(), "xgxhaibao.png");
     }
 
     /**
